The followed-content feed reloads every time a follow change is broadcast, even while the user is looking at another tab. Following several accounts in a row also fires one reload per follow, because each broadcast schedules its own delayed refresh. This wastes requests and churns a list nobody is looking at. A follow change that arrives while the page is hidden should be remembered and cause one reload when the page is shown again. A quick burst of follow changes on a visible page should end in a single reload. Everything else should behave as it does today.

Today `followChangedReceiver` logs the action and then builds a fresh `Handler` inside `onReceive`. It posts an anonymous runnable that calls `onRefresh()` after 500 ms, and any exception is swallowed. Each broadcast is handled on its own and nothing is remembered between them. Two consequences follow from that. Nothing consults whether the page is currently shown, so a follow made from a profile screen or another tab reloads this feed in the background. And since every broadcast posts a new runnable on a new handler, there is no way to cancel or merge them, so n follow changes give n calls to `onRefresh()`.

The fragment already receives the signals needed to do better. `onVisible()` and `onInvisible()` are overridden here, but they only log "onPageStart" and "onPageEnd". I plan to track visibility in a `pageVisible` field that those two hooks set. The follow receiver will then check it. If the page is hidden, it only sets a `followRefreshPending` flag and returns. If the page is visible, it schedules the delayed refresh as before. When `onVisible()` sees the flag, it clears it and schedules the refresh.

`pageVisible` starts as true on purpose. I do not know for certain that the base class reports the initial visibility state. If `onVisible()` is never called for some hosting arrangement, a default of false would suppress refreshes that happen today. A default of true means the worst case is today's behaviour, and deferral kicks in as soon as the page is first reported hidden.

To merge bursts, the runnable has to be a single field instead of a new anonymous object per broadcast, and the handler has to be kept. I add `followRefreshRunnable` and a lazily created `followRefreshHandler`. `scheduleFollowRefresh()` removes any pending copy of the runnable before posting it again, so the delay restarts with each change and only the last one fires. The 500 ms value stays the same but moves into `FOLLOW_REFRESH_DELAY_MS`, so the receiver and the visibility path share it.

The handler is still created without an explicit looper, inside the same try/catch that swallows errors, so a failure still just means no refresh. It is now created on the first scheduling call. That call comes either from the receiver or from `onVisible()`, and both probably run on the main thread. I update the receiver's comment to describe the deferral and the restart of the delay, and to say where the handler binds.

One more gap sits between the two states. A follow change on a visible page schedules a refresh 500 ms out. If the user switches away inside that window, the refresh would still run on a hidden page. To handle that, I keep a `followRefreshScheduled` boolean. It is set when posting and cleared at the start of the runnable's `run()`. `onInvisible()` checks it: if a refresh is still waiting, it cancels the post and turns it into a pending flag. The page then reloads once it is shown again, not while it is hidden.

Some paths already perform a full reload, and a queued follow refresh is redundant once one of them runs. `scrollToTop(true)` calls `onRefresh()` directly. `refreshOnLoginChange()` clears the adapter and calls `retryLoad()`, which either loads for the new account or shows the login prompt. In both places I cancel any scheduled follow refresh and clear the pending flag before the reload. Otherwise a scroll-to-top followed 300 ms later by the queued follow refresh would load the same feed twice. I leave `scrollToTop(false)` alone, because it does not reload.

In `refreshOnLoginChange()` the clearing happens before `retryLoad()`. If nobody is logged in, the login prompt appears and no stale follow refresh fires later to replace it. I do not defer login changes themselves. The login prompt and the cleared adapter reflect account state that should not lag, and the task only concerns follow changes.

`unregisterReceivers()` is the natural teardown point. Once the receivers are gone, a runnable still sitting in the handler could call `onRefresh()` against a fragment whose views are probably being torn down. After the existing unregister calls I cancel the scheduled refresh and clear the pending flag. The order of the existing unregister calls stays as it is, so the class comment about registering and unregistering in the same order stays true.

I considered two alternatives and rejected both. The first was to check `isVisible()` or `getUserVisibleHint()` directly in the receiver. But this fragment is nested in `FragmentRecommend`, and the base class already translates page switches into `onVisible`/`onInvisible`, so using the hooks keeps one source of truth. The second was to check `isResumed()`, but that would not cover tab switches inside the parent, where the fragment stays resumed.

Example one: the page is visible and two follow broadcasts arrive 200 ms apart. Today the first handler calls `onRefresh()` at 500 ms and the second at 700 ms, so there are two reloads. With the new code, the second broadcast removes the first post and reposts, giving one `onRefresh()` at 700 ms.

Example two: the page is hidden and the user follows three accounts. Today that produces three background reloads. With the new code, each broadcast sees `pageVisible` false and only sets `followRefreshPending`, so no reload happens. When the page is shown, `onVisible()` clears the flag and schedules one refresh 500 ms later.

A test should pin down several things. A burst of broadcasts on a visible page calls `onRefresh()` exactly once. Broadcasts while hidden call it zero times, and once after `onVisible()`. `onInvisible()` inside the 500 ms window converts a scheduled refresh into a pending one. `scrollToTop(true)` and a login change each leave nothing queued. `unregisterReceivers()` leaves no posted runnable. A fragment whose visibility is never reported should still refresh 500 ms after a follow broadcast, as it does today.

The header comment of the class describes the follow receiver as refreshing after a short delay. I extend it to mention the deferral and the merging of bursts. The `scrollToTop` comment gains a sentence saying that a refresh there drops any queued follow refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows the feed of followed content, using a PagedSharePresenter as the adapter, and swaps the
  * empty or error panel for a follow-recommend prompt or a login prompt as needed. Broadcast
- * receivers drive reloads: a follow change refreshes after a short delay, a scroll-to-top request
- * jumps to the first row and refreshes, and a login or account change clears the adapter and
- * retries. When a load finishes, the time is stored in seconds and a parent FragmentRecommend is
+ * receivers drive reloads: a follow change refreshes after a short delay, or once the page is
+ * shown again if it arrives while the page is hidden, and several changes in a row end in a
+ * single refresh; a scroll-to-top request jumps to the first row and refreshes, and a login or
+ * account change clears the adapter and retries. When a load finishes, the time is stored in
+ * seconds and a parent FragmentRecommend is
  * asked to scroll to its top. The panel methods depend on call order: showNoNetworkState resets
  * the panel first, and each prompt then overrides parts of it.
  */
@@ -30,26 +32,87 @@
 public class CheYouQuanFragment extends CommunityFragment {
 
     /**
-     * Waits 500 ms before onRefresh instead of refreshing at once. The Handler binds to the looper
-     * of the thread running onReceive, and any exception from creating or posting it is swallowed,
-     * so in that case no refresh happens.
+     * Delay between a follow change and the refresh it triggers. Each new follow change restarts
+     * the delay, so several changes in quick succession end in a single refresh.
+     */
+    private static final long FOLLOW_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Whether the page is currently shown to the user. It starts as true so that a fragment whose
+     * visibility is never reported keeps refreshing on follow changes as before.
+     */
+    private boolean pageVisible = true;
+
+    /**
+     * Set when the followed content changed while the page was hidden; the refresh then runs once
+     * the page is shown again.
+     */
+    private boolean followRefreshPending = false;
+
+    /**
+     * True while a follow refresh is posted and has not run yet.
+     */
+    private boolean followRefreshScheduled = false;
+
+    private Handler followRefreshHandler;
+
+    private final Runnable followRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followRefreshScheduled = false;
+            onRefresh();
+        }
+    };
+
+    /**
+     * While the page is hidden, a follow change is only remembered and the refresh waits for
+     * onVisible. Otherwise it waits FOLLOW_REFRESH_DELAY_MS before onRefresh, and a further change
+     * within that time restarts the wait.
      */
     private BroadcastReceiver followChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppLog.warn("FragmentCheYouQuan", "mFollowChangedReceiver onRefresh() " + intent.getAction());
-            try {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefresh();
-                    }
-                }, 500);
-            } catch (Exception e) {
-
+            if (!pageVisible) {
+                followRefreshPending = true;
+                return;
             }
+            scheduleFollowRefresh();
         }
     };
+
+    /**
+     * The Handler is created on first use and binds to the looper of the calling thread. Any
+     * exception from creating or posting it is swallowed, so in that case no refresh happens.
+     */
+    private void scheduleFollowRefresh() {
+        try {
+            if (followRefreshHandler == null) {
+                followRefreshHandler = new Handler();
+            }
+            followRefreshHandler.removeCallbacks(followRefreshRunnable);
+            followRefreshHandler.postDelayed(followRefreshRunnable, FOLLOW_REFRESH_DELAY_MS);
+            followRefreshScheduled = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void cancelFollowRefresh() {
+        if (followRefreshHandler != null) {
+            followRefreshHandler.removeCallbacks(followRefreshRunnable);
+        }
+        followRefreshScheduled = false;
+    }
+
+    /**
+     * Drops any follow refresh that is queued or waiting for the page to be shown, for use when a
+     * full reload is about to happen anyway.
+     */
+    private void dropFollowRefresh() {
+        cancelFollowRefresh();
+        followRefreshPending = false;
+    }
 
     /**
      * Each scroll-to-top broadcast also reloads, because it passes true.
@@ -63,7 +126,8 @@
 
     /**
      * Each step is skipped while its view or adapter is still null, so a call made before the
-     * views exist does nothing; the refresh still runs when bRefresh is true.
+     * views exist does nothing; the refresh still runs when bRefresh is true. A refresh here also
+     * drops any follow refresh that is queued, since it would load the same feed again.
      */
     @Override
     public void scrollToTop(boolean bRefresh) {
@@ -71,6 +135,7 @@
         if (adapter != null) {adapter.notifyDataSetChanged();}
         if (listView != null) {listView.setSelection(0);}
         if (bRefresh) {
+            dropFollowRefresh();
             onRefresh();
         }
     }
@@ -112,6 +177,7 @@
         unregisterScrollReceiver();
         unregisterLoginChangedReceiver();
         unregisterAccountReceiver();
+        dropFollowRefresh();
     }
 
     private TextView actionButton;
@@ -229,14 +295,31 @@
         return adapter;
     }
 
+    /**
+     * Runs the follow refresh that was held back while the page was hidden.
+     */
     @Override
     public void onVisible() {
         AppLog.warn("FragmentCheYouQuan", "onPageStart");
-    }
-
+        pageVisible = true;
+        if (followRefreshPending) {
+            followRefreshPending = false;
+            AppLog.warn("FragmentCheYouQuan", "follow changed while hidden, refresh on show");
+            scheduleFollowRefresh();
+        }
+    }
+
+    /**
+     * A follow refresh that is still waiting to run is held back until the page is shown again.
+     */
     @Override
     public void onInvisible() {
         AppLog.warn("FragmentCheYouQuan", "onPageEnd");
+        pageVisible = false;
+        if (followRefreshScheduled) {
+            cancelFollowRefresh();
+            followRefreshPending = true;
+        }
     }
 
 
@@ -329,6 +412,7 @@
         if (adapter != null) {
             adapter.clearAndReload();
         }
+        dropFollowRefresh();
         retryLoad();
     }
 }
